The selection and file-operation code in the base file-list fragment repeats itself. The walk that collects the chosen rows' paths is written out twice, once for copy/cut and once for delete. The tap and long-press handlers share the same choose/unchoose-and-count logic. Showing or hiding the copy bar and the add button repeats the same fade code four times. Any fix to one copy can silently miss the others. I want each piece of logic written once. Selection, copy, cut, delete and the bar animations must behave exactly as they do today.

Several jobs in this fragment are spelled out more than once. Copy/cut in showDialogPath and delete in delFile each start a worker thread. Each thread then builds an ArrayList of the chosen rows' paths with the same backwards loop over arrData, checking isChoose and adding getData. The two loops differ only in indentation and in the comment above them. If someone later changes how chosen paths are gathered, for example to skip rows or to change the order, they have to remember to do it in both places. That is exactly the kind of drift I want to rule out.

The row handlers in initAdapter have the same shape twice. In selection mode, onItemClick checks whether the tapped row is chosen. If it is not, it sets it chosen and refreshes the adapter. If it is, it hands off to checkChoose. Then it writes getItemChoose() into tvNumFile. onItemLongClick follows the same pattern. The only difference is what happens after a row becomes chosen: a long press calls showLayoutCopy(true), and a tap calls notifyDataSetChanged. Everything else, including the count update, is copied.

checkChoose also repeats work. It loops over arrData with a flag and a break to learn whether any row is still chosen. getItemChoose, a few lines below, already walks the same list and counts chosen rows. "Any chosen" is just "count greater than zero", so the separate loop adds nothing.

Finally, showLayoutCopy has four near-identical pairs of lines. Each pair sets a view's visibility and then starts a fade_in or fade_out animation. The show branch fades llCopy in and imAdd out, and the hide branch does the opposite. The pattern is always the same: a visible view gets fade_in and a gone view gets fade_out.

My plan is to give each of these one home. A new private helper will return the chosen paths in an ArrayList, scanning from the last row to the first exactly as the two loops do. Both worker threads will call it in the spot where their loop stood. I am deliberately keeping the call inside the Runnable rather than moving it onto the main thread before the thread starts. Moving it would change when arrData is read relative to dialogLoading.show() and the thread start, and this is a refactor, not a threading change. The comments above each call stay mostly as they are. Copy/cut's comment drops the "last row to the first" wording, which now lives in the helper's own doc comment.

For the row handlers, a private method will take the position and a flag saying whether newly choosing a row should show the copy bar. An unchosen row is set chosen, and then the method either calls showLayoutCopy(true) or notifyDataSetChanged according to the flag. A chosen row goes to checkChoose. In both cases the method finishes by writing getItemChoose() into tvNumFile. onItemClick keeps its own outer check of adapterRvFile.isChoose(), so outside selection mode a tap still opens the row through onClickFile, and inside it calls the helper with false. onItemLongClick calls the helper with true.

That keeps one quirk the comments already document: a long press on an unchosen row while the bar is showing calls showLayoutCopy(true) again and replays the fade-in. I am not fixing that here, because the comment describes it as current behaviour and the task is only to remove duplication. The comment about the count being rebuilt after every tap, with its row 0 and row 3 example, moves onto the helper, because that is where the counting now happens.

I considered a different split for the handlers: passing a Runnable for the "just chosen" action instead of a boolean. Only two behaviours exist and both are one call, so a boolean is simpler and matches the file's style. I also considered merging the two worker threads into one generic method. But showDialogPath calls dialogLoading.show() unconditionally while delFile guards it with isShowing, and the copy thread catches IOException and sends 3. Folding those together would either change behaviour or need so many parameters that it reads worse. Sharing only the path collection removes the real duplication without touching those differences.

checkChoose becomes: unchoose the row, then, if getItemChoose() > 0, refresh the adapter, otherwise call showLayoutCopy(false). The only difference is that the count walks the whole list instead of stopping at the first chosen row. That only matters for time on very large lists, and getItemChoose already runs a full scan right after every tap anyway.

For showLayoutCopy, a small private helper will take a View and a boolean. It sets the view to VISIBLE or GONE and starts fade_in or fade_out from android.R.anim, loaded with AnimationUtils as before. The order of side effects must match today's:
- When showing: adapterRvFile.change(true) first, then llCopy, then imAdd if it is non-null.
- When hiding: llCopy first, then imAdd, and adapterRvFile.change(false) last, so the closing comment about turning selection mode off after hiding the bar stays true.

I will keep the two change() calls in their own if blocks around the shared fade calls to preserve that order. imAdd is faded with the negation of isShow, so the bar and the add button still swap places.

Two worked examples. First, suppose arrData has five rows and rows 0 and 3 are chosen. Today each thread builds [path of row 3, path of row 0], because both loops start at index 4 and count down. The helper walks the same way and returns the same list in the same order. So cut still copies row 3's source first, and delete removes row 3's file first.

Second, suppose nothing is chosen and the user long-presses row 2. Today row 2 becomes chosen, showLayoutCopy(true) calls change(true), llCopy appears with fade_in, imAdd (if set) disappears with fade_out, and tvNumFile reads "1". With the helper called with true, the same calls run in the same order and tvNumFile again reads "1". A following tap on row 2 reaches the helper with false, sees the row is chosen, and goes to checkChoose. There the row is unchosen and getItemChoose() is 0, so showLayoutCopy(false) hides llCopy, shows imAdd and calls change(false). tvNumFile is then set to "0", as it is today.

Nothing outside this file should be affected. FragmentCategory and FragmentFile only call onCreate, onViewCreated, showMode, dataChange and onClick through super, and override showHome, changeMode and onItemClick. All of the helpers are private, so no names that subclasses rely on change.

A test for this should pin down four things:
- the order of collected paths for a mixed selection, checking that copy, cut and delete act on the same set;
- the tvNumFile text after sequences of taps and long presses, including the drop to "0" when the last chosen row is tapped;
- the visibility of llCopy and imAdd after entering and leaving selection mode, with imAdd both null and set;
- that after leaving selection mode a tap opens the row instead of choosing it.

@@ -167,14 +167,9 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        ArrayList<String> arrPathChoose = new ArrayList<>();
                         // Chosen paths are gathered into a separate list before any file work
-                        // starts, scanning from the last row to the first.
-                        for (int i = arrData.size() - 1; i >= 0; i--) {
-                            if (arrData.get(i).isChoose()) {
-                                arrPathChoose.add(arrData.get(i).getData());
-                            }
-                        }
+                        // starts.
+                        ArrayList<String> arrPathChoose = getPathChoose();
                         for(String s : arrPathChoose){
                             try {
                                 FileManager.copyDirectory(new File(s),new File(path));
@@ -231,18 +226,7 @@
                 } else {
                     //đang có
                     //check xem click vao item này status có ko
-                    if (!arrData.get(position).isChoose()) {
-                        arrData.get(position).setChoose(true);
-                        // A newly chosen row needs this refresh to redraw; unchoosing goes through
-                        // checkChoose, which refreshes or leaves selection mode.
-                        adapterRvFile.notifyDataSetChanged();
-                    }else{
-                        checkChoose(position);
-                    }
-                    // The count is rebuilt from a full scan after every tap. With rows 0 and 3
-                    // chosen, tapping row 3 leaves 1; tapping row 0 next leaves none, and
-                    // checkChoose hides the bar.
-                    tvNumFile.setText(getItemChoose()+"");
+                    toggleChoose(position, false);
                 }
             }
 
@@ -251,15 +235,29 @@
                 // The first long press enters selection mode through showLayoutCopy(true); a long
                 // press on an unchosen row while the bar already shows calls it again and replays
                 // the fade-in.
-                if (!arrData.get(position).isChoose()) {
-                    arrData.get(position).setChoose(true);
-                    showLayoutCopy(true);
-                }else{
-                    checkChoose(position);
-                }
-                tvNumFile.setText(getItemChoose()+"");
+                toggleChoose(position, true);
             }
         });
+    }
+    /**
+     * Chooses an unchosen row or unchooses a chosen one, then rebuilds the count from a full scan.
+     * With rows 0 and 3 chosen, tapping row 3 leaves 1; tapping row 0 next leaves none, and
+     * checkChoose hides the bar.
+     */
+    private void toggleChoose(int position, boolean isShowBar){
+        if (!arrData.get(position).isChoose()) {
+            arrData.get(position).setChoose(true);
+            if(isShowBar){
+                showLayoutCopy(true);
+            }else{
+                // A newly chosen row needs this refresh to redraw; unchoosing goes through
+                // checkChoose, which refreshes or leaves selection mode.
+                adapterRvFile.notifyDataSetChanged();
+            }
+        }else{
+            checkChoose(position);
+        }
+        tvNumFile.setText(getItemChoose()+"");
     }
     /**
      * Unchooses one row, then keeps selection mode only while some other row is still chosen; with
@@ -268,14 +266,7 @@
     private void checkChoose(int position){
         arrData.get(position).setChoose(false);
         //check xem còn item nào đc chọn ko
-        boolean isChoose = false;
-        for(ItemData data : arrData){
-            if(data.isChoose()){
-                isChoose = true;
-                break;
-            }
-        }
-        if(isChoose){
+        if(getItemChoose() > 0){
             adapterRvFile.notifyDataSetChanged();
         }else{
             showLayoutCopy(false);
@@ -291,6 +282,18 @@
                 num++;
         }
         return num;
+    }
+    /**
+     * Collects the paths of the chosen rows, scanning from the last row to the first.
+     */
+    private ArrayList<String> getPathChoose(){
+        ArrayList<String> arrPathChoose = new ArrayList<>();
+        for (int i = arrData.size() - 1; i >= 0; i--) {
+            if (arrData.get(i).isChoose()) {
+                arrPathChoose.add(arrData.get(i).getData());
+            }
+        }
+        return arrPathChoose;
     }
 
     public void onClickFile(int position) {
@@ -343,12 +346,7 @@
             public void run() {
                 // Paths are copied out of arrData before deleting, so the delete loop does not
                 // read rows while it works.
-                ArrayList<String> arrPathChoose = new ArrayList<>();
-                for (int i = arrData.size() - 1; i >= 0; i--) {
-                    if (arrData.get(i).isChoose()) {
-                        arrPathChoose.add(arrData.get(i).getData());
-                    }
-                }
+                ArrayList<String> arrPathChoose = getPathChoose();
                 for(String s : arrPathChoose){
                     FileManager.deleteRecursive(new File(s));
                 }
@@ -396,22 +394,23 @@
         // and comes back when the bar hides. Each change of visibility plays a fade animation.
         if(isShow){
             adapterRvFile.change(true);
-            llCopy.setVisibility(View.VISIBLE);
-            llCopy.startAnimation(AnimationUtils.loadAnimation(getContext(),android.R.anim.fade_in));
-            if(imAdd!=null){
-                imAdd.setVisibility(View.GONE);
-                imAdd.startAnimation(AnimationUtils.loadAnimation(getContext(),android.R.anim.fade_out));
-            }
-        }else{
-            llCopy.setVisibility(View.GONE);
-            llCopy.startAnimation(AnimationUtils.loadAnimation(getContext(),android.R.anim.fade_out));
-            if(imAdd!=null){
-                imAdd.setVisibility(View.VISIBLE);
-                imAdd.startAnimation(AnimationUtils.loadAnimation(getContext(),android.R.anim.fade_in));
-            }
+        }
+        fadeView(llCopy, isShow);
+        if(imAdd!=null){
+            fadeView(imAdd, !isShow);
+        }
+        if(!isShow){
             // Selection mode in the adapter is turned off after the bar is hidden, so the next tap
             // opens a row again.
             adapterRvFile.change(false);
         }
     }
+    /**
+     * Shows a view with a fade-in or hides it with a fade-out.
+     */
+    private void fadeView(View view, boolean isShow){
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        view.startAnimation(AnimationUtils.loadAnimation(getContext(),
+                isShow ? android.R.anim.fade_in : android.R.anim.fade_out));
+    }
 }
